The two loaders that copy category rows into the income and outlay lists are line-for-line copies that differ only in which list they fill. Any fix to the row copying has to be made twice and can drift. One loader should serve both lists, with the same results.

Today `getthetypeinfo` and `getthetypeinfo2` do the same work. Each asks `getthetypelistdata` for a cursor, reads `getCount`, moves to the first row, and copies columns 0 and 1 into a map under `GPT_GatheringPaymentTypeId` and `GPT_GatheringPaymentTypeName`. Each stops when `moveToNext` returns false and then closes the cursor. The only difference is the list they append to: the first uses `data`, the second `data2`. Which rows come back depends only on `intstate`, which the caller sets between the two calls. So the second method holds no logic of its own. It is a copy waiting to drift from the first.

I will give the loader the target list as a parameter and call it twice, once with `data` and once with `data2`. I thought about also passing the type and dropping `intstate`. But `getthetypelistdata` reads that field, and the class comments describe it as the selector for each query. Keeping the field and the `intstate = 1` step between the calls keeps the change small. It also keeps the ordering comment above the first call true. The list parameter keeps the field's type, `ArrayList<HashMap<String, Object>>`, so the cast in the add stays as it is.

Behaviour does not change. The query, the row loop, the early break and the close are the same statements as before. Take 3 rows of type 0 and 2 rows of type 1. Today `data` ends with 3 maps and `data2` with 2. Afterwards the first call fills `data` with the same 3 maps, and the second call, made after `intstate` becomes 1, fills `data2` with the same 2. An empty table gives a count of 0, the loop does not run, and both lists stay empty, as before. When `getthetypelistdata` returns null, both old methods failed on `getCount`, and the shared one fails the same way. That is out of scope here. Both methods are private, so no caller outside the class is affected.

A test opening `SortManager` should check that the first list holds only type 0 rows and the second only type 1 rows. It should also check that tapping a row still passes that row's id to `SortSonManager`.

@@ -92,10 +92,10 @@
 		data2 = new ArrayList<HashMap<String, Object>>();
 		// The order matters: this load runs while intstate is still 0, so data gets the type 0
 		// rows before intstate changes.
-		getthetypeinfo();
+		getthetypeinfo(data);
 		
 		intstate = 1;
-		getthetypeinfo2();
+		getthetypeinfo(data2);
 		
 		// 收入适配器
 		SimpleAdapter dataAdapter = new SimpleAdapter(SortManager.this, data,
@@ -191,7 +191,10 @@
 		}
 	};
 
-	private void getthetypeinfo() {
+	/**
+	 * Appends the rows of the type currently selected by intstate to the given list.
+	 */
+	private void getthetypeinfo(ArrayList<HashMap<String, Object>> target) {
 		Cursor curtype = getthetypelistdata();
 		int intcount = curtype.getCount();
 		curtype.moveToFirst();
@@ -202,23 +205,7 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("GPT_GatheringPaymentTypeId", curtype.getString(0));
 			item.put("GPT_GatheringPaymentTypeName", curtype.getString(1));
-			data.add((HashMap<String, Object>) item);
-			if (!curtype.moveToNext()) {
-				break;
-			}
-		}
-		curtype.close();
-	}
-
-	private void getthetypeinfo2() {
-		Cursor curtype = getthetypelistdata();
-		int intcount = curtype.getCount();
-		curtype.moveToFirst();
-		for (int i = 0; i < intcount; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("GPT_GatheringPaymentTypeId", curtype.getString(0));
-			item.put("GPT_GatheringPaymentTypeName", curtype.getString(1));
-			data2.add((HashMap<String, Object>) item);
+			target.add((HashMap<String, Object>) item);
 			if (!curtype.moveToNext()) {
 				break;
 			}
